When loading content fails, the user gets an error and then nothing to act on. The refresh that runs when the home screen loads can't be repeated at all. The menu entry is not the same thing, because it resets the since state and asks for everything afresh. On a flaky mobile connection that is a poor choice of ways forward. After a failed refresh, the home screen should keep showing the error and also let the user repeat that same refresh, fresh or not, with one tap. The offer should wait until the user deals with it, and disappear once another refresh starts.

The home screen starts a content refresh from two places. loadData calls contentService.refresh with a listener that only overrides onError, and refreshContent does the same after calling contentService.resetSince. Both listeners have the same body: they pass the failure to showError and stop there. The error is reported, but neither path gives the user anything to do about it.

The menu entry looks like a retry but isn't one. The refresh started by loadData leaves the since state alone, while refreshContent resets it first, so choosing the menu entry after a failed load asks for a different and probably larger refresh. That is the wrong thing to push on someone whose connection has just dropped. A proper retry has to remember which kind of refresh failed and repeat that kind.

Since the two listeners are identical and would both need the same extra behaviour, I want one method, startRefresh, with a fresh flag deciding whether resetSince is called first. loadData passes false and refreshContent passes true. For the fresh case the order stays as it is now: reset, then refresh. The retry passes the same flag again, so a repeated menu refresh resets the since state once more. That may be redundant if the service only moves that state on success, but I would rather not rely on that here.

For the offer itself I use a Snackbar with an action. registerDevice already builds Snackbars on rootView with literal texts, so this fits how the screen talks to the user and needs no new resources. Putting a retry button into the error dialog would mean changing showError, which is inherited and probably serves other screens that have nothing to refresh. Retrying automatically is the other option, but it would repeat requests without the user asking and could raise one error after another while the network is down.

The duration matters. showError still runs first, and its dialog probably sits in front of the Snackbar. With LENGTH_LONG the offer could time out behind the dialog before the user has finished reading. LENGTH_INDEFINITE keeps it there until it is used, dismissed or displaced by another Snackbar. The cost is that it can outlive its usefulness, so startRefresh dismisses any offer still held in retryOffer before it begins. That covers the user ignoring the button and choosing the menu entry instead.

Overlapping refreshes need care. The user can pick the menu entry while the refresh from loadData is still running, and the older one may fail after the newer one has started. If every failure made an offer, the older one would put up a retry for a refresh that has already been superseded, and it could even replace the offer for a failed fresh refresh with one for the lesser kind. I therefore number the attempts in latestRefresh, and only the newest may offer a retry. Older failures still go to showError as they do today, so no error goes missing. I don't block the second refresh while the first is running, because that would drop a fresh request the user explicitly made.

A concrete case: the refresh from loadData fails. Under the present lines, showError runs and that is the end of it. Under the new ones, attempt is 1 and latestRefresh is 1, so after showError a Snackbar reads "Refresh failed" with the action "Retry". Tapping it calls startRefresh(false), which makes attempt 2, clears the old offer, and calls refresh without touching the since state.

Now suppose the menu entry is chosen while attempt 1 is still pending, and both requests then fail, the older first. Today that gives two calls to showError. With the change, the first failure compares 1 with 2 and only shows its error, while the second compares 2 with 2 and also offers a retry. That retry calls startRefresh(true), so resetSince runs before the next request.

A response can also arrive while the activity is closing, and an indefinite offer is no use on a screen that is going away, so I check isFinishing before making one. The error call stays outside that check and behaves as before. The counter and the held Snackbar are plain fields without locking, which assumes the listener is called on the main thread. That is probably so, given that it already goes straight to showError, but it should be confirmed in the service.

Tests should use a stub content service that captures the listeners. They should check that a failed load offers a retry which does not call resetSince, and that a failed menu refresh offers one which does, before refresh. They should also check that starting another refresh dismisses an open offer, and that a late failure from a superseded attempt shows its error without offering a retry. MainActivity_ extends this class, and since the signatures of loadData and refreshContent don't change, it needs nothing from me. The overview comment at the top should mention the repeat option, because it currently describes only the dialog.

@@ -1,6 +1,7 @@
 /*
  * Home screen. After BaseActivity's toolbar setup, loadData replaces the text title with a logo
- * and starts a content refresh, showing any failure as a dialog. The menu's notification icon
+ * and starts a content refresh, showing any failure as a dialog. If the latest refresh failed,
+ * a Snackbar also offers to repeat it. The menu's notification icon
  * follows notificationService.hasUnread and is updated when the menu item is set, on each resume,
  * and on each NotificationHolder event delivered on the main thread. Menu entries open other
  * screens, force a fresh refresh, dump the database, or register the device with Snackbar
@@ -55,6 +56,12 @@
 	@Bean
 	UserManager userService;
 
+	/** Number of the most recently started refresh. */
+	private int latestRefresh;
+
+	/** The last offer to repeat a failed refresh, or null if there is none. */
+	private Snackbar retryOffer;
+
 	/**
 	 * Updates the icon as soon as the menu item is assigned through this setter.
 	 */
@@ -77,13 +84,8 @@
 		// The logo stands in for the title, so titleView is hidden.
 		ViewUtils.setVisible(titleView, false);
 
-		// Only onError is overridden here; failures reach the user through showError.
-		contentService.refresh(new IRequestListener.RequestListener<Dtos.RefreshResult>() {
-			@Override
-			public void onError(ServerException serverException, Throwable throwable) {
-				showError(serverException, throwable);
-			}
-		});
+		// Keeps the service's since state, unlike refreshContent.
+		startRefresh(false);
 	}
 
 	protected void updateNotificationIcon() {
@@ -131,15 +133,8 @@
 
 	@OptionsItem
 	void refreshContent() {
-		// Unlike loadData, this resets the service's since state before calling refresh.
-		contentService.resetSince();
-
-		contentService.refresh(new IRequestListener.RequestListener<Dtos.RefreshResult>() {
-			@Override
-			public void onError(ServerException serverException, Throwable throwable) {
-				showError(serverException, throwable);
-			}
-		});
+		// Unlike loadData, this resets the service's since state before the refresh.
+		startRefresh(true);
 	}
 
 	void deleteDatabase() {
@@ -152,6 +147,44 @@
 		} catch (PersistenceException e) {
 			log.fatalWithCause("onOptionsItemSelected. !deleteDB", e);
 		}
+	}
+
+	/**
+	 * Starts a refresh, resetting the since state first if fresh is set. A failure is shown
+	 * through showError, followed by an offer to repeat the same kind of refresh.
+	 */
+	private void startRefresh(final boolean fresh) {
+		final int attempt = ++latestRefresh;
+		// A new attempt settles the offer left by an earlier one.
+		if (retryOffer != null) {
+			retryOffer.dismiss();
+			retryOffer = null;
+		}
+		if (fresh) {
+			contentService.resetSince();
+		}
+		contentService.refresh(new IRequestListener.RequestListener<Dtos.RefreshResult>() {
+			@Override
+			public void onError(ServerException serverException, Throwable throwable) {
+				showError(serverException, throwable);
+				// A superseded attempt makes no offer; the newer one reports for itself.
+				if (attempt == latestRefresh && !isFinishing()) {
+					offerRetry(fresh);
+				}
+			}
+		});
+	}
+
+	private void offerRetry(final boolean fresh) {
+		// Indefinite, so that it does not time out while the error is being read.
+		retryOffer = Snackbar.make(rootView, "Refresh failed", Snackbar.LENGTH_INDEFINITE)
+				.setAction("Retry", new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						startRefresh(fresh);
+					}
+				});
+		retryOffer.show();
 	}
 
 	@OptionsItem
